The shop detail popup can only show the shop it was built with. Its data is fixed at construction, and building it without an entity crashes. So a screen cannot create the popup before the shop's details arrive, and cannot reuse one popup for another shop.

Callers should be able to build an empty popup, fill it later, switch it to another shop, or empty it again. Switching must leave nothing of the previous shop behind, including its images. The unused "loaded" state should tell callers whether a shop is currently shown.

Today the constructor stores the entity, inflates the layout, binds the views and calls initPopup. initPopup sets size, background and focus and then calls fillShopInfo. fillShopInfo reads shopDetail straight away for six text views and for the image string. The field comment admits this: the entity must be non-null because fillShopInfo reads it during construction. A caller that holds no entity yet, for example while the shop detail request is still in flight, cannot create the popup at all. Passing null ends in a NullPointerException on shopDetail.getShopAddress().

There is also no way to change the shown shop afterwards. shopDetail is private, and the only code that writes the views runs once from initPopup. A list of shops has to build a new popup, with a new inflation and a new ButterKnife binding, for each tap. The detailLoaded flag hints that loading after construction was intended, but nothing ever sets it to true.

What I want is a popup whose content can be bound at any time. The existing two-argument constructor keeps working exactly as callers use it today, and the generated view binding keeps its target. I add a one-argument constructor that delegates with a null entity. I also add a public setShopDetail that stores a new entity and rebinds the views. Passing null to setShopDetail returns the popup to its empty state. I add getShopDetail and isDetailLoaded so a screen can ask what is shown, and detailLoaded finally means something: true after a shop has been bound, false while the popup is empty.

The one real difficulty in rebinding is the image strip. fillShopInfo only touches horizonListview when the image string is non-empty, and then it sets a fresh GuideImageAdapter. When the string is empty or null it does nothing, which the old comment calls leaving the strip without an adapter. That is harmless once, at construction, but wrong on reuse. If shop A has "a.jpg,b.jpg" and shop B has no images, rebinding to B would leave A's two images on screen under B's address.

I could try to clear the strip by giving HorizontalListView a null adapter. That is a project widget, though, and I do not know that it tolerates a null adapter; it probably dereferences it during layout. Hiding the view is something any View supports. So when images are present the strip gets its adapter and is made VISIBLE, and otherwise it is set to GONE.

This has one effect a caller can see even without reuse. A shop built with no images used to show an empty strip area, and now that area collapses. I think that is the better result and I accept it, but the comment above the split has to say so instead of describing an adapter-less strip.

Clearing the text views gets its own small method, clearShopInfo. It sets each of the six text views to null, which TextView shows as empty. It hides the strip and sets detailLoaded to false. I call TextView.setText directly here rather than ClickUtils.setText, because I do not know how that helper treats null. fillShopInfo keeps its ClickUtils calls unchanged, so filled text looks exactly as before. At its end it sets detailLoaded to true.

A small private bindShopDetail picks between fillShopInfo and clearShopInfo depending on whether shopDetail is null. initPopup calls it in place of the direct fillShopInfo call, so construction with an entity follows the same path as a later setShopDetail.

setShopDetail additionally scrolls vsl, the NestedScrollView, back to the top. The scroll offset of a reused popup would otherwise carry over, and the next shop's details would open part-way down. Construction does not need this, because a freshly inflated scroll view starts at the top, so only setShopDetail does it.

I considered making shopDetail settable and leaving the rebinding to the next show, for example inside showAsDropDown. showAsDropDown only runs on the drop-down path, though, and callers may also call showAtLocation directly. Rebinding at the moment the data changes is simpler and also works when the popup is already showing. The text and the strip then update in place. I do not touch the API 24 placement code, since it does not depend on the content.

Some edge cases. The split itself stays as it is: "a.jpg,b.jpg" still gives two entries, and a trailing comma as in "a.jpg," still gives one, because String.split drops trailing empty strings. Calling setShopDetail with the same entity simply refills the same values and builds a new adapter, as construction does. Calling setShopDetail(null) before any shop was ever bound clears views that are already empty, which is harmless. The header comment and the field comments also have to change, because both claim the data is fixed at construction or must be non-null.

Here are concrete values. Today, new ShopDetailPop(activity, null) throws inside fillShopInfo before the popup exists. With the change it yields a popup with empty text views, a hidden strip and isDetailLoaded() returning false. Today an entity with shopSmallImgs "a.jpg,b.jpg" gives a two-item adapter. After the change the same entity gives the same two items, and the strip is explicitly VISIBLE with detailLoaded true. If setShopDetail is then called with an entity whose shopSmallImgs is null, the texts take the new shop's values, the strip becomes GONE, the scroll view returns to 0, and detailLoaded stays true.

A test, probably under Robolectric given the view work, should pin these points down. Construction with null must not throw and must report not loaded. Binding a shop with images must make the strip visible and report loaded. Switching to a shop without images must hide the strip. setShopDetail(null) must empty the address text and report not loaded again. A last check should confirm that the two-argument constructor still fills the views, so the path existing callers rely on is covered.

@@ -2,8 +2,10 @@
  * PopupWindow that shows one shop's details: address, opening time, services, product text,
  * contact name, phone and a horizontal strip of images. The constructor inflates the layout and
  * binds its views with ButterKnife. initPopup then sets size, background and focus and fills the
- * views from the given shop entity, so the data is fixed at construction. showAsDropDown is
- * overridden to place the popup by hand on API level 24, and the close area dismisses it.
+ * views from the shop entity given to the constructor, if any; without one the popup starts
+ * empty. setShopDetail replaces the shown shop at any time, so one popup can be created before
+ * its data arrives and reused for other shops. showAsDropDown is overridden to place the popup
+ * by hand on API level 24, and the close area dismisses it.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -62,10 +64,21 @@
     private View contentView;
 
     /**
-     * Must be non-null, since fillShopInfo reads it during construction.
+     * The shop shown now, or null while the popup is empty. fillShopInfo fills the views from it
+     * and clearShopInfo empties them when it is null.
      */
     private ShopInfoDetailBean.DataEntity shopDetail = null;
+    /**
+     * True once a shop entity has been bound to the views, false while the popup is empty.
+     */
     boolean detailLoaded = false;
+
+    /**
+     * Creates an empty popup; call setShopDetail once the shop's data is known.
+     */
+    public ShopDetailPop(Activity activity) {
+        this(activity, null);
+    }
 
     public ShopDetailPop(Activity activity, ShopInfoDetailBean.DataEntity shopDetail) {
         this.activity = activity;
@@ -83,7 +96,44 @@
         // own drawing shows.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
-        fillShopInfo();
+        bindShopDetail();
+    }
+
+    /**
+     * Shows another shop in this popup, or empties it when shopDetail is null. The popup may be
+     * showing; its texts and image strip change in place and the scroll view returns to the top.
+     */
+    public void setShopDetail(ShopInfoDetailBean.DataEntity shopDetail) {
+        this.shopDetail = shopDetail;
+        bindShopDetail();
+        vsl.scrollTo(0, 0);
+    }
+
+    public ShopInfoDetailBean.DataEntity getShopDetail() {
+        return shopDetail;
+    }
+
+    public boolean isDetailLoaded() {
+        return detailLoaded;
+    }
+
+    private void bindShopDetail() {
+        if (shopDetail != null) {
+            fillShopInfo();
+        } else {
+            clearShopInfo();
+        }
+    }
+
+    private void clearShopInfo() {
+        popShopDetailAddress.setText(null);
+        popShopDetailTime.setText(null);
+        popShopDetailServices.setText(null);
+        popShopDetailSynopsisTv.setText(null);
+        popShopDetailNameTv.setText(null);
+        popShopDetailPhoneTv.setText(null);
+        horizonListview.setVisibility(View.GONE);
+        detailLoaded = false;
     }
 
 
@@ -96,8 +146,8 @@
         ClickUtils.setText(popShopDetailPhoneTv, shopDetail.getShopPhone());
         List<String> data = new ArrayList<>();
         // Images arrive as one comma-separated string, such as "a.jpg,b.jpg", which becomes a
-        // two-item list for GuideImageAdapter; an empty or null string leaves the strip without an
-        // adapter.
+        // two-item list for GuideImageAdapter in a visible strip; an empty or null string hides
+        // the strip, so the images of a shop shown before do not stay on screen.
         if (!TextUtils.isEmpty(shopDetail.getShopSmallImgs()) && shopDetail.getShopSmallImgs() != null) {
             String[] splitImages = shopDetail.getShopSmallImgs().split(",");
             if (data.size() > 0) {
@@ -108,7 +158,11 @@
             }
             GuideImageAdapter adapter = new GuideImageAdapter(activity, data );
             horizonListview.setAdapter(adapter);
+            horizonListview.setVisibility(View.VISIBLE);
+        } else {
+            horizonListview.setVisibility(View.GONE);
         }
+        detailLoaded = true;
     }
 
 
